The task lists returned by observeTask and observeTasksByOwner are meant to be bounded by the current time, but the time they use is frozen when the method is called. If a screen keeps the flow open, or starts collecting it later, every reload still queries with that old time, so tasks that have since passed the cutoff can stay in the list. Each load or reload of these two lists should use the time at which it happens. Signatures, page settings and sub-second precision must stay as they are, and the comments should describe the new behaviour.

Both observeTask and observeTasksByOwner compute start as System.currentTimeMillis() / 1000.toDouble() in the method body and then build a Pager whose factory lambda captures that value. The lambda passes it to getTasksPagingSourceAfter in one case and getTasksPagingSourceNearby in the other. The DAO call therefore runs anew for each paging source, but the time it receives never changes for the life of the flow. The comment in observeTask says as much: each new paging source keeps the same cutoff.

That is wrong for a query bounded by the current time. Pager calls its factory again whenever the previous paging source is invalidated, and for a Room query that normally means after a write to the table it reads. The reload exists to bring the list up to date, yet one of its inputs is as old as the method call. The longer the flow is held, the further the cutoff lags behind the clock.

Take a call to observeTask at 1_700_000_000_500 ms, which gives a start of 1_700_000_000.5. Suppose a row has a start time of 1_700_000_060.0 and something writes to the table at 1_700_000_120_000 ms. Today the factory passes 1_700_000_000.5 again, so the row is still later than the cutoff although its time passed a minute earlier. With the clock read in the factory, the same reload passes 1_700_000_120.0 and the row falls before the cutoff. I infer from its name that getTasksPagingSourceAfter keeps rows later than start; the SQL should be checked for that, but the stale argument is plain either way.

The second case needs no write at all. The flow from a Pager is cold, so the factory does not run until someone collects it. If observeTasksByOwner is called at 5_000 ms and the flow is first collected at 65_250 ms, the query receives 5.0 today. It should receive 65.25, because that is when the rows are actually loaded. A flow created early and collected later, for instance one stored in a field, would hit this on its very first load.

The smallest fix is to move the val into each of the two lambdas. That works, but it leaves the same subtle rule written twice, and the rule is easy to undo by hoisting the value back out, since the code still compiles and looks tidier. I prefer one private helper, pagesFromNow, which reads the clock inside the factory and hands the value to a function that creates the paging source. The two public methods then only say which query they want, and the reason for reading the clock there is recorded in one place.

The helper has to accept whatever paging source the DAO returns. Room normally uses Int keys, but nothing in these methods depends on that, so I make the key a type parameter bounded by Any, as Pager itself requires, and let the compiler infer it. The value type is fixed to SavedTask, which both public signatures already state. This needs an import of PagingSource from the paging library already in use.

Consistency within one list is worth checking, because a fixed cutoff does have one good property: all pages agree on it. That property is kept where it matters. The helper computes start once per paging source and not once per page, so the pages loaded from one source share the same value. Only a new source, which reloads the list anyway, gets a new time. When rows drop out at the front on such a reload, the restored scroll position may move slightly, much as it would if those rows had been deleted.

There is a limit that I leave alone on purpose. Time passing does not invalidate anything by itself, so an open list with no writes and no new collection still shows what it last loaded. Changing that would need a timer and a decision about how often to requery, which goes beyond correcting the value a reload uses. The comments should therefore promise a fresh time per load and nothing more.

For callers, the signatures, the return type and the shared pagingConfig stay the same. The division by a Double also stays, so 1_500 ms still gives 1.5 seconds. What they will notice is that a reload can drop tasks that an earlier load of the same flow contained. The header comment only says that the time-bound pages pass the current time, so I make it say when that time is read.

A test should use a fake DAO that records the start argument and returns a new paging source on each call. It should collect the flow, note the clock, invalidate the source, and check that the second recorded value is no earlier than the noted time in seconds. Another should create the flow, wait briefly before collecting, and check the first value in the same way. Both methods deserve both checks, along with one that status or ownerId reaches the DAO unchanged.

@@ -1,10 +1,11 @@
 /*
  * Keeps tasks in the local Room database and syncs them with the server. Reads either map saved
  * rows to Task through SavedTaskMapper or page SavedTask rows through Pagers that share one
- * config; the time-bound pages pass the current time in seconds to the DAO. Server calls send the
- * token as "Token <token>" and map the API's four result variants to tasks or to ServerError,
- * NetworkError or UnknownError. Local writes go straight to the task DAO, except that saving and
- * bulk deleting are skipped when no user is signed in.
+ * config; the time-bound pages read the clock for every paging source they build and pass that
+ * time in seconds to the DAO. Server calls send the token as "Token <token>" and map the API's
+ * four result variants to tasks or to ServerError, NetworkError or UnknownError. Local writes go
+ * straight to the task DAO, except that saving and bulk deleting are skipped when no user is
+ * signed in.
  */
 package app.data.repository2
 
@@ -13,6 +14,7 @@
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import androidx.paging.PagingSource
 import app.data.remote.auth.ApiService
 
 import app.data.repository2.UserSession
@@ -48,6 +50,20 @@
     private val pagingConfig = PagingConfig(pageSize = 30, prefetchDistance = 3, enablePlaceholders = false)
 
     /**
+     * Pages the rows of a query that is bounded by the current time. The clock is read inside the
+     * factory, so the first load and every reload after an invalidation use the time at which
+     * their paging source is built. All pages of one paging source share the same cutoff.
+     */
+    private fun <Key : Any> pagesFromNow(
+        createSource: (start: Double) -> PagingSource<Key, SavedTask>
+    ): Flow<PagingData<SavedTask>> =
+        Pager(pagingConfig) {
+            // A Long divided by a Double keeps the fraction: 1_500 ms gives 1.5 seconds.
+            val start = System.currentTimeMillis() / 1000.toDouble()
+            createSource(start)
+        }.flow
+
+    /**
      * Transformations.map runs the mapping on the main thread for every emission, so the whole
      * list is remapped each time the query changes.
      */
@@ -69,19 +85,18 @@
         }
     }
 
-    override fun observeTask(status: Int): Flow<PagingData<SavedTask>> {
-        // A Long divided by a Double keeps the fraction: 1_500 ms gives 1.5 seconds.
-        val start = System.currentTimeMillis() / 1000.toDouble()
-        // The factory runs again on every invalidation, but start is read once here, so each new
-        // paging source keeps the same cutoff.
-        return Pager(pagingConfig) { room.taskDao().getTasksPagingSourceAfter(status, start) }.flow
-    }
-
-    override fun observeTasksByOwner(ownerId: Int): Flow<PagingData<SavedTask>> {
-        // The cutoff is fixed when this is called, as in observeTask.
-        val start = System.currentTimeMillis() / 1000.toDouble()
-        return Pager(pagingConfig) { room.taskDao().getTasksPagingSourceNearby(ownerId, start) }.flow
-    }
+    /**
+     * The cutoff is renewed on every load, so a reload can drop tasks that an earlier load of the
+     * same flow contained. Time passing does not trigger a reload by itself.
+     */
+    override fun observeTask(status: Int): Flow<PagingData<SavedTask>> =
+        pagesFromNow { start -> room.taskDao().getTasksPagingSourceAfter(status, start) }
+
+    /**
+     * The cutoff is renewed on every load, as in observeTask.
+     */
+    override fun observeTasksByOwner(ownerId: Int): Flow<PagingData<SavedTask>> =
+        pagesFromNow { start -> room.taskDao().getTasksPagingSourceNearby(ownerId, start) }
 
     /**
      * Only content and start are set, and start carries the rate. Every other request field keeps
